The review form's custom-tag dialog is only ever confirmed in these tests. Nothing checks that cancelling it after typing a tag adds no row and does not use up one of the two custom-tag slots. That is a path users take often, so it should be covered.

The addTag helper taps the add tile, which is the last row of school_tags_rv. It then takes the latest dialog, types the tag into the dialog's EditText, and clicks the second child of the button bar to confirm. Every call confirms, so no test can open the dialog, type something and then back out. The review test's chain of tag counts covers only the confirm path: 6 rows, then 8 after two tags, then a refusal at the limit. A form that added the typed tag on cancel would go unnoticed. So would one that counted the cancelled attempt against the two-tag limit.

I want a way to drive the dialog to a cancel, so the helper gets a confirm option. I keep the present addTag(form, tag) with its meaning unchanged: it delegates with confirm set to true, so the existing review test keeps its flow. With confirm false, the helper still types the tag, then calls cancel on the Dialog instead of clicking a button. Calling cancel is like pressing back and does not depend on where a cancel button sits in the bar. Guessing a child index for a cancel button would be fragile, because the bar's layout is not pinned down anywhere in the test.

The new case gets its own test method, so the long review test's counts are not disturbed. It logs in as 13800000001, as the other form tests do, and opens the form for SCHOOL. It expects 6 rows: the five hot tags and the add tile. After a cancelled "服务好" the count must still be 6 and the latest dialog must no longer be showing. Then two confirmed tags, "服务好" and "练车多", must give 8 rows. A cancelled attempt that had taken a slot would stop the second one with the limit toast and leave 7. Under the present helper there is no way to express this. With the new option, the expected sequence is 6, 6, then 8.

I also fix the helper's doc comment, since "types the tag and confirms" is no longer always true.

@@ -312,6 +312,22 @@
         // Sending succeeds with a 5-star rating, a text and no tags at all.
         click(form, R.id.submit_button);
         assertEquals("评论发送成功", toast());
+    }
+
+    @Test
+    public void aCancelledTagDialogAddsNoTagAndKeepsBothCustomSlots() {
+        TestServer.logIn("13800000001");
+        SchoolSubmitActivity form = open(SchoolSubmitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolSubmitActivity.class).putExtra("in_scode", SCHOOL));
+        assertEquals(6, rows(form, R.id.school_tags_rv)); // five hot tags and the add tile
+        // A typed tag whose dialog is cancelled adds no row, and the dialog goes away.
+        addTag(form, "服务好", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, rows(form, R.id.school_tags_rv));
+        // The cancelled attempt takes no slot: two confirmed custom tags still fit.
+        addTag(form, "服务好");
+        addTag(form, "练车多");
+        assertEquals(8, rows(form, R.id.school_tags_rv));
     }
 
     @Test
@@ -378,11 +394,20 @@
 
     /** Taps the add tile, types the tag and confirms. */
     static void addTag(SchoolSubmitActivity form, String tag) {
+        addTag(form, tag, true);
+    }
+
+    /** Taps the add tile and types the tag, then confirms it or, when confirm is false, cancels the dialog. */
+    static void addTag(SchoolSubmitActivity form, String tag, boolean confirm) {
         tapRow(form, R.id.school_tags_rv, rows(form, R.id.school_tags_rv) - 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) find(dialog.getWindow().getDecorView(), Button.class).getParent();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(tag);
-        buttons.getChildAt(1).performClick();
+        if (confirm) {
+            buttons.getChildAt(1).performClick();
+        } else {
+            dialog.cancel();
+        }
         Screens.settle(400);
     }
 
